The demo scene can be narrowed to its frames with -DcadresSeuls=true, but its text can only be seen along with everything else. Add -DtexteSeul=true to draw just the text, exactly where the full scene puts it, so fonts can be checked alone. If both options are set, the frames-only one wins.

The scene has one switch today, `cadresSeuls`, which reduces the drawing to the two frames. Everything else is all or nothing: the text comes last, after the frames and the two images placed at (300, 250) and (372, 250), and nothing runs it separately. Someone checking glyphs, accents or spacing at sizes 12, 16 and 24 has to look at them in a full picture, where the longer lines probably run into shapes on the right. A difference in a comparison of two renderings could then come from the text or from any other element.

I follow the pattern already in place: a public static boolean read with `Boolean.getBoolean`, then an early return in `dessiner`. The text statements move as they are into a private method, `dessinerTexte`, called both from the text-only branch and at the end of the full scene. Copying the text block into the branch, the way the frame calls are repeated, would leave two versions of the sizes and positions to keep in step. A single property choosing among several parts would be more general, but it would have to replace or duplicate `cadresSeuls`, which people may already pass.

The text starts from its own `y = 180` and uses no local variable from the rest of the scene, so it lands in the same place in both modes. The new check comes after the frames-only return, so with both properties true only the frames appear; the field's comment says so. With neither set, the order of drawing stays frames first, text last.

With `-DtexteSeul=true`, the present lines ignore the property and draw the whole scene; the new ones draw the three sizes from y = 180 and the sign, then return before the first frame. Without the property, both give the full scene. A test should set the public field directly, check that the area of the first frame at (8, 8) stays untouched while the text area does not, and cover the case where both fields are true.

@@ -11,6 +11,12 @@
 	 */
 	public static boolean cadresSeuls = Boolean.getBoolean("cadresSeuls");
 
+	/**
+	 * Drapeau : {@code -DtexteSeul=true} ne dessine que le texte, à sa place dans la scène entière ; sans effet si
+	 * {@link #cadresSeuls} est levé.
+	 */
+	public static boolean texteSeul = Boolean.getBoolean("texteSeul");
+
 	private Scene() {
 	}
 
@@ -21,6 +27,11 @@
 		if (cadresSeuls) {
 			Cadre.dessiner(t, 8, 8, 150, 90, 2);
 			Cadre.dessiner(t, 170, 8, 130, 150, 3);
+			return;
+		}
+
+		if (texteSeul) {
+			dessinerTexte(t);
 			return;
 		}
 
@@ -62,7 +73,13 @@
 		t.image(composee, 300, 250);
 		t.image(t.atelier().inverser(composee), 372, 250, 96, 48);
 
-		// le texte courant en trois corps, puis l'enseigne
+		dessinerTexte(t);
+	}
+
+	/**
+	 * Dessine le texte courant en trois corps, puis l'enseigne.
+	 */
+	private static void dessinerTexte(Toile t) {
 		int y = 180;
 		int[] tailles = { 12, 16, 24 };
 		for (int i = 0; i < tailles.length; i++) {
